When more than one component reports selection info for the status bar, only the last provider's values survive. A second provider giving its own results hides the first one's, and a later provider that reports an empty name or result blanks out a real value from an earlier one, so the summary can vanish entirely. The status bar should show what every provider contributes: non-empty values under the same kind of entry combined in provider order, repeats shown once, and empty values ignored. With a single provider, the text should stay exactly as it is today.

Today updateModelInfoMessage builds one Map<Object, String> and calls putAll for each ItemStatusInfoProvider in turn. The javadoc says it outright: a later provider's entry replaces an earlier one under the same key. After the loop, NAME and RESULTS are read from that map, and the summary is built only if RESULTS is non-empty.

Several things go wrong with that. If two providers both describe the selection, say one gives simulation results and another gives a readout, the status bar shows only whichever was registered last. The overwrite also happens for empty values. A provider that puts an empty string under RESULTS, perhaps meaning "nothing from me", wipes out a real result from an earlier provider. The StringUtils.isEmpty(results) check then clears the summary, and under an override-allowing CursorTool the tool text comes back instead. So what the status bar shows depends on the order in which components happen to be registered, which is a poor basis for a display meant to summarize the selection.

The fix is to collect values per key instead of replacing them. I keep a Map<Object, Set<String>> where each key maps to a LinkedHashSet. Values are appended in provider order, and empty or null ones are never added. The LinkedHashSet gives two things at once. It keeps the order stable, following the order getComponents returns, which is probably registration order. It also drops exact duplicates, so two providers that both report "Wall A" as the name do not print it twice. After collection, each key's values are joined with ", " into a single string, or null when nothing non-empty was reported.

I put the merging in a small static helper, collectInfo, and the joining in joinValues. That keeps updateModelInfoMessage readable and makes the per-key rule easy to state in a javadoc. The helper takes Map<?, ? extends String>. That accepts whatever getInfo returns today, since the existing putAll into a Map<Object, String> compiles, which means its return type fits that bound.

One alternative the code suggests is to keep the single map and use merge with a concatenating function in place of putAll. That handles the overwrite, but it does not skip empty strings and it does not remove repeats without more logic in the lambda. It also makes the result depend on whether a separator was already added. The set-per-key approach keeps each concern in one place. Another option would be to give priority to the first provider instead of the last. That only moves the arbitrariness and still loses information.

Two separators are in play now. Values within one part are joined with ", ", and the name part and results part are still joined with "; " as before. I name both as constants, PART_SEPARATOR and VALUE_SEPARATOR, so the final Collectors.joining uses PART_SEPARATOR rather than a bare literal, and the two levels are visibly distinct. The existing comment above fullMsg stays true for the single-provider case. I extend it with a multi-provider example so it describes the new combined form.

Here is a worked example. Provider A returns NAME "Wall A" and RESULTS "ok", and provider B returns RESULTS "3 warnings". Today info ends up with NAME "Wall A" and RESULTS "3 warnings", so fullMsg is "Wall A; 3 warnings" and A's result is lost. With collection, RESULTS holds "ok" then "3 warnings", so fullMsg is "Wall A; ok, 3 warnings". Now suppose B instead returns RESULTS "". Today results becomes "" and the summary is cleared. With collection, the empty value is skipped, results is "ok", and the status bar shows "Wall A; ok".

Edge cases follow from this. A key no provider mentions yields null from joinValues, and the existing isEmpty check and the filter in the Stream treat null the same way they treated a missing entry before. So the "without results nothing is summarized" rule still holds. The only change is that a real result is no longer blanked by someone else's empty result. With exactly one provider, each set holds at most one value, so name and results come out identical to what the old map returned, except that an empty string now becomes null. That makes no difference to either the isEmpty check or the filter. Differing names from two providers are joined, for example "Wall A, Wall B". That is honest about what was reported, and it is better than showing only one of them.

Nothing else in the method changes. The early return when there is no app still clears the summary without recording the tool. The branch that clears when fullMsg is empty is left alone, and update's rules for choosing between summary and tool text are untouched. Callers only ever call updateModelInfoMessage and setMessage, and the tests read getText, so no signature moves. The new imports are LinkedHashSet and Set from java.util. HashMap is still used for the outer map.

A test should pin down several behaviours, ideally with two stub providers registered in known order. It should check that results from both providers appear in that order, joined with ", ". It should check that an identical value from both appears once. It should check that a later empty RESULTS does not hide an earlier non-empty one. Finally, it should confirm that with a single provider the text is exactly the old "name; results" form, so the existing results tests keep reading the same string.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,8 @@
 public class EvdatorToolStatusMessage extends guiStatusMessage {
 
   private static final long serialVersionUID = 1L;
+  private static final String PART_SEPARATOR = "; ";
+  private static final String VALUE_SEPARATOR = ", ";
   private String d_toolMessage = null;
   private Optional<String> d_modelMessage = Optional.empty();
   private Tool d_currentTool = null;
@@ -39,9 +43,11 @@
   }
 
   /**
-   * Providers are merged in turn, so a later provider's entry replaces an earlier one under the
-   * same key. The tool is recorded only when an app exists; otherwise the summary is cleared and
-   * the previous tool still decides what update shows.
+   * Providers are collected in turn, and every non-empty value a provider reports under a key is
+   * kept: values under the same key are combined in provider order, a value already given by an
+   * earlier provider is shown once, and empty values never hide a value from another provider.
+   * The tool is recorded only when an app exists; otherwise the summary is cleared and the
+   * previous tool still decides what update shows.
    */
   public void updateModelInfoMessage(EvdatorData data, Tool t) {
     if (EvdatorApp.getAppOpt().isEmpty()) {
@@ -51,14 +57,14 @@
     
     d_currentTool = t;
     Collection<IMerlinObj> objs = data.selection.flatten(IMerlinObj.class);
-    Map<Object, String> info = new HashMap<>();
+    Map<Object, Set<String>> info = new HashMap<>();
     Collection<ItemStatusInfoProvider> providers =
         EvdatorApp.getApp().getComponents(ItemStatusInfoProvider.class);
     for (ItemStatusInfoProvider provider : providers)
-      info.putAll(provider.getInfo(data, objs));
-    
-    String name = info.get(ItemStatusInfoProvider.NAME);
-    String results = info.get(ItemStatusInfoProvider.RESULTS);
+      collectInfo(info, provider.getInfo(data, objs));
+
+    String name = joinValues(info.get(ItemStatusInfoProvider.NAME));
+    String results = joinValues(info.get(ItemStatusInfoProvider.RESULTS));
 
     // Without results nothing is summarized, even when a name exists.
     if (StringUtils.isEmpty(results)) {
@@ -67,9 +73,10 @@
     }
 
     // Empty parts are dropped before joining, so name "Wall A" with results "ok" gives "Wall A;
-    // ok", and an empty name gives just "ok".
+    // ok", and an empty name gives just "ok". Results "ok" and "3 warnings" from two providers
+    // give "Wall A; ok, 3 warnings".
     String fullMsg = Stream.of(name, results).filter(obj -> !StringUtils.isEmpty(obj))
-        .collect(Collectors.joining("; "));
+        .collect(Collectors.joining(PART_SEPARATOR));
 
     if (!StringUtils.isEmpty(fullMsg)) {
       d_modelMessage = Optional.of(fullMsg);
@@ -81,6 +88,30 @@
     }
 
     this.update();
+  }
+
+  /**
+   * Adds each non-empty value of one provider under its key, keeping the order in which providers
+   * report values and skipping a value already present under the same key.
+   */
+  private static void collectInfo(Map<Object, Set<String>> info,
+      Map<?, ? extends String> entries) {
+    for (Map.Entry<?, ? extends String> entry : entries.entrySet()) {
+      String value = entry.getValue();
+      if (StringUtils.isEmpty(value))
+        continue;
+      info.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>()).add(value);
+    }
+  }
+
+  /**
+   * Joins the collected values of one key in provider order, or gives null when no provider
+   * reported a non-empty value for it.
+   */
+  private static String joinValues(Set<String> values) {
+    if (values == null || values.isEmpty())
+      return null;
+    return String.join(VALUE_SEPARATOR, values);
   }
 
   private void clearAndUpdate() {
